The settings tests spell the same things out over and over. The current password "s3cret" and the new one "n3wsecret" are typed as literals in several places. Each wait for a toast repeats the same comparison of a string resource against the latest toast. The mismatched-confirmation case repeats the whole call-and-assert pair for every bad confirmation. That makes the tests noisy and easy to get subtly wrong when a case is added. Tidy the file so each test reads as its intent, with exactly the same checks as today.

The test class drives the settings screen against the stand-in server and mostly judges outcomes by the latest toast. Three tests wait for a particular toast. Each one writes the condition `waitFor(() -> x.getString(R.string.y).equals(ShadowToast.getTextOfLatestToast()))` in full, and only the activity and the resource id change. The mismatch test instead asserts the toast directly, with `assertEquals(settings.getString(...), ShadowToast.getTextOfLatestToast())`, and it writes that line twice.

The passwords are scattered as well. "s3cret" appears in a comment in the first test, as the argument to `changePassword` in both password tests, and as the expected value of `account.password` at the end of the mismatch test. "n3wsecret" is both the new password and its confirmation in the first test, and the new password in both mismatch attempts. If the sign-in fixture ever hands out a different password, someone has to find every occurrence by hand. Missing one would make a mismatch attempt fail on the wrong current password rather than on the confirmation. The test would still see a refusal, but for a different reason than its name claims.

I want small private helpers that name what the repeated lines mean. One waits for the toast given by a resource id. One asserts that the latest toast already shows a resource id. One performs a change-password attempt with a given bad confirmation and expects the mismatch refusal. The two passwords become constants next to the server rule, each with a short comment saying where it comes from.

The toast helpers take an `android.app.Activity`, not a specific screen, because the waits happen on three different screens. Those are `SettingActivity`, `ExperienceListActivity` and `ShareActivity`, and the last one gets no toast wait here. All of them are started through `start` and, in the share test, handed to `Shadows.shadowOf` like an activity, so the common supertype is the natural parameter. That needs one new import. `getString` is what the tests already call on these screens, so the helper calls it the same way. The resource id parameter is an `int` and is effectively final, so the lambda passed to `waitFor` has the same shape as the ones written inline today.

I keep the wait helper and the assert helper separate on purpose. The success toast for the password change arrives after a server round trip, so the first test has to wait. The mismatch refusal is produced locally before any request, and the current test asserts it immediately. Folding both into a wait would loosen the mismatch test: it would tolerate a refusal that shows up late, for example one that comes back from the server. The suite relies on the confirmation being checked on the screen itself, so the immediate assertion stays.

For the mismatch attempts, the helper always passes the current-password and new-password constants and takes only the confirmation. That is the one thing each attempt varies, so the test body becomes two calls with "N3WSECRET" and "n3wsecrat" plus the final assertion that `account.password` still equals the current password. I keep the bad confirmations as literals at the call sites rather than deriving them, for instance by upper-casing the constant. They are the interesting inputs of the test and should be readable where they are used. The comments above them already say what each one exercises.

A few comments need mending because they name the literal. The first test says "s3cret" is the current password, and the mismatch test says the password is still "s3cret" after both attempts. Both should refer to the current password instead. The comment about the `changePassword` argument order stays true and stays put.

I also considered a helper that signs in and opens the settings screen, since three tests begin with `signIn(server.store())` followed by `start(SettingActivity.class, null)`. Two of them need the returned `Store.Account` and one does not. A helper would have to return both values or stash the account in a field, which hides state that the test bodies currently show plainly. I leave those two lines alone. The fully qualified `Intent` and `Shadows` in the share test are a separate tidy-up and have nothing to do with duplication, so they stay too.

Take the mismatch test with "N3WSECRET". Today it calls `changePassword(settings, "s3cret", "n3wsecret", "N3WSECRET")` and then compares `settings.getString(R.string.setting_pasword_match_error)` with the latest toast. Afterwards, `assertConfirmationRejected(settings, "N3WSECRET")` makes exactly that call with the same three strings and exactly that comparison. The second attempt with "n3wsecrat" expands the same way. The closing check compares `account.password` with "s3cret" through the constant, as before.

For the first test, today's wait polls until `settings.getString(R.string.setting_changepasword_success)` equals the latest toast and then expects "n3wsecret" in `account.password`. The new body waits through `waitForToast(settings, R.string.setting_changepasword_success)`, which builds the same condition, and expects `NEW_PASSWORD`, which holds "n3wsecret". The version check and the sign-out test swap their inline waits for the helper with `R.string.setting_apk_version_Latest` and `R.string.parse_error`, the same resources they poll today.

No check disappears and none gets weaker. Each assertion and wait maps one to one onto a helper call with the same operands. Every test keeps its name, and nothing outside this class refers to it. The helpers and constants are private, so no other test can come to depend on them. If a later case needs another toast check, it gets a one-line call instead of another copy of the lambda.

@@ -1,5 +1,6 @@
 package com.dorraria.ykcs.activity.setting;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.dorraria.ykcs.MyApplication;
@@ -31,16 +32,21 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** The password the signed-in translator starts with. */
+    private static final String CURRENT_PASSWORD = "s3cret";
+    /** The password the tests try to change to. */
+    private static final String NEW_PASSWORD = "n3wsecret";
+
     @Test
     public void thePasswordIsChanged() {
         // The returned Account is the server's record, so its password shows whether the change
-        // went through; "s3cret" is the current password.
+        // went through; CURRENT_PASSWORD is the one it starts with.
         Store.Account account = signIn(server.store());
         SettingActivity settings = start(SettingActivity.class, null);
         // Arguments: current password, new password, then its confirmation.
-        changePassword(settings, "s3cret", "n3wsecret", "n3wsecret");
-        waitFor(() -> settings.getString(R.string.setting_changepasword_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("n3wsecret", account.password);
+        changePassword(settings, CURRENT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast(settings, R.string.setting_changepasword_success);
+        assertEquals(NEW_PASSWORD, account.password);
     }
 
     @Test
@@ -48,12 +54,10 @@
         Store.Account account = signIn(server.store());
         SettingActivity settings = start(SettingActivity.class, null);
         // A confirmation that differs only in letter case is still rejected.
-        changePassword(settings, "s3cret", "n3wsecret", "N3WSECRET");
-        assertEquals(settings.getString(R.string.setting_pasword_match_error), ShadowToast.getTextOfLatestToast());
-        // One letter off is rejected too; after both attempts the password is still "s3cret".
-        changePassword(settings, "s3cret", "n3wsecret", "n3wsecrat");
-        assertEquals(settings.getString(R.string.setting_pasword_match_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("s3cret", account.password);
+        assertConfirmationRejected(settings, "N3WSECRET");
+        // One letter off is rejected too; after both attempts the password is still the current one.
+        assertConfirmationRejected(settings, "n3wsecrat");
+        assertEquals(CURRENT_PASSWORD, account.password);
     }
 
     @Test
@@ -62,7 +66,7 @@
         server.store().putDocument("v4Version", "{\"adapterVer\": 0, \"curVer\": 0, \"url\": \"ykcs.apk\"}");
         SettingActivity settings = start(SettingActivity.class, null);
         tap(settings, R.id.rl_setting_update);
-        waitFor(() -> settings.getString(R.string.setting_apk_version_Latest).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings, R.string.setting_apk_version_Latest);
     }
 
     @Test
@@ -94,6 +98,22 @@
         // the diary, signed out, gets the server's refusal
         ExperienceListActivity diary = start(ExperienceListActivity.class, null);
         // With no user id, the diary's request fails and shows the parse_error toast.
-        waitFor(() -> diary.getString(R.string.parse_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(diary, R.string.parse_error);
+    }
+
+    /** Tries to change the password with a confirmation that does not match, expecting the local refusal. */
+    private static void assertConfirmationRejected(SettingActivity settings, String confirmation) {
+        changePassword(settings, CURRENT_PASSWORD, NEW_PASSWORD, confirmation);
+        assertLatestToast(settings, R.string.setting_pasword_match_error);
+    }
+
+    /** Waits until the latest toast shows the given message of the screen. */
+    private static void waitForToast(Activity screen, int message) {
+        waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the latest toast already shows the given message of the screen. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
